The wait helpers for the Robolectric tests each carry their own copy of the ten-second limit, and the two that depend on app timers each repeat the step that moves the paused clock. Adding an account by hand likewise spells out every click in full. Changing the limit or the clock step means finding every copy, and one missed copy makes the waits disagree silently. Each of these rules should be stated once. Every existing helper must keep its name, parameters and behaviour, including matching a code that changes during the wait.

Three helpers wait for something to appear on screen: waitForText, waitPolling and waitForCode. Each calls waitUntil with its own literal 10_000, so the one rule about how long a test may wait is written three times in code and once more in words in the header comment. Nothing ties those together. If someone raises the limit for a slow machine in one of them, the others go on failing at ten seconds and the comment becomes wrong.

The second repetition is subtler. waitPolling and waitForCode are really the same loop: move the clock one second, then ask hasText whether a string is on screen. The only difference is where the string comes from. In waitPolling it is the parameter, in waitForCode it is built from Totp.now. The loop is written on one line in the first and spread over several in the second, with comments between, so the likeness is easy to overlook. It deserves a single home, because advance(1) is what lets the app's timers run under a paused clock and any later wait of this sort will need it.

The shared loop has to take a function that gives the text, not the text itself. A plain String parameter would be simpler and would suit waitPolling, but it would break waitForCode: the code would be worked out once, before the first check, and a code that rolls over during the wait would never match. The present code recomputes it inside the condition on purpose and says so. With a lambda, waitPolling just hands back its constant text and waitForCode hands back a fresh code each time.

Suppose the secret's code is 492817 at the first check and has become 305164 by the second. Today the condition looks for "492 817", then for "305 164", and succeeds as soon as the card shows the one being looked for. With the lambda the sequence is identical: advance(1) runs, the code is computed, the first three characters and the rest are joined with a space, and hasText is asked. The order matters too, since the clock must move before the code is read, as it does now. For waitPolling("Approved") both forms move the clock one second and look for "Approved" on every check.

I want to move the formatting of the code out of the wait into a small function of its own, so that waitForCode says only what it waits for. It is tempting to write it as chunks of three joined by spaces. For 492817 that gives the same "492 817", but an eight-digit code such as 49281730 would turn from "492 81730" into "492 817 30". I keep take(3) and drop(3), so the result is the same at any length.

waitForText stays apart from the shared loop. It does not move the clock today, and routing it through the same loop would make timers fire in tests that only wait for a screen to settle, which could change what they see. It shares the time limit and nothing else. The limit becomes a Long constant, which is the type waitUntil takes for its timeout, with the same value of ten thousand milliseconds.

In addByHand three lines find a node by text and click it. Two use the default merged tree, and the one for "Add account" asks for the unmerged tree. That difference is real, so a click helper needs a flag for it, off by default, and the "Add account" call has to pass it. Dropping the flag, or turning it on everywhere, could make a lookup find no node or a different one. I leave the three field lines alone: "Site" is filled with performTextReplacement while the other two use performTextInput, and folding them together would either blur that difference or need another switch for very little gain.

The new helpers and the constant are private to the file, so they add nothing to what the other tests can call. The public functions keep their names and parameters. Several test classes hold a SiteRule and call signIn on it, and neither is involved here. The header comment does have to follow, because it says the clock is moved through advance and gives the ten seconds as a bare fact; it should point at the shared loop and the constant instead.

No check is added or loosened, so the existing tests are the right guard. What they should go on pinning down is that a polled text appears without the test moving the clock itself, that a card's code is found even when it changes midway, and that adding by hand works both from onboarding, where the "Add account" click is skipped, and from home, where it is needed. The tests that add accounts probably cover both paths already, but that is worth checking.

@@ -2,7 +2,7 @@
  * Shared helpers for the Robolectric tests. SiteRule starts a SiteStub for each test, and
  * extensions on the compose rule add accounts the way a user would and wait for texts or codes.
  * Robolectric's main-looper clock is paused, so the waits that depend on timers move it one second
- * per check through advance. waitUntil gives up after ten seconds of real time.
+ * per check, all through waitAdvancing. Every wait here gives up after WAIT_MILLIS of real time.
  */
 package it.alvatix.authenticator
 
@@ -23,6 +23,9 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** How long each wait below may take, in milliseconds of real time, before the test fails. */
+private const val WAIT_MILLIS = 10_000L
+
 /** The site stand-in on a free port of 127.0.0.1 for one test. */
 class SiteRule : ExternalResource() {
     lateinit var site: SiteStub
@@ -40,32 +43,48 @@
  */
 fun AppRule.hasText(text: String) = onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-fun AppRule.waitForText(text: String) = waitUntil(10_000) { hasText(text) }
+fun AppRule.waitForText(text: String) = waitUntil(WAIT_MILLIS) { hasText(text) }
 
 /** Robolectric's main-thread clock stands still unless moved: the host's part of time passing. */
 fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+/**
+ * Waits until the text that [expected] gives is on screen. Each check first moves the clock a
+ * second, so that the app's timers run, and then asks [expected] again, so that a text that changes
+ * during the wait is still matched.
+ */
+private fun AppRule.waitAdvancing(expected: () -> String) = waitUntil(WAIT_MILLIS) {
+    advance(1)
+    hasText(expected())
+}
+
 /** Waits for [text] while the clock moves, so that the app's two-second polls run. */
-fun AppRule.waitPolling(text: String) = waitUntil(10_000) { advance(1); hasText(text) }
+fun AppRule.waitPolling(text: String) = waitAdvancing { text }
 
-/** Waits until a card shows the secret's current code, as "123 456". */
-fun AppRule.waitForCode(secret: String) = waitUntil(10_000) {
-    // Each check moves the clock a second so the card can refresh.
-    advance(1)
-    // The expected code is recomputed on each check, so a code that changes during the wait is
-    // still matched.
-    hasText(Totp.now(secret).let { it.take(3) + " " + it.drop(3) })
+/** The secret's current code the way a card shows it, as "123 456". */
+private fun shownCode(secret: String): String {
+    val code = Totp.now(secret)
+    return code.take(3) + " " + code.drop(3)
 }
+
+/** Waits until a card shows the secret's current code. */
+fun AppRule.waitForCode(secret: String) = waitAdvancing { shownCode(secret) }
+
+/**
+ * Clicks the one node with [text]. It is looked up in the merged tree unless [unmerged] is set.
+ */
+private fun AppRule.tap(text: String, unmerged: Boolean = false) =
+    onNodeWithText(text, useUnmergedTree = unmerged).performClick()
 
 /** Adds an account as a user does: (add sheet →) "Enter a key by hand", the three fields, Add. */
 fun AppRule.addByHand(site: String, secret: String, phone: String) {
     // Only home has the add sheet; onboarding offers "Enter a key by hand" directly.
-    if (hasText("Add account")) onNodeWithText("Add account", useUnmergedTree = true).performClick()
-    onNodeWithText("Enter a key by hand").performClick()
+    if (hasText("Add account")) tap("Add account", unmerged = true)
+    tap("Enter a key by hand")
     onNodeWithText("Site").performTextReplacement(site)
     onNodeWithText("Secret key").performTextInput(secret)
     onNodeWithText("Phone (optional)").performTextInput(phone)
-    onNodeWithText("Add").performClick()
+    tap("Add")
     waitForIdle()
 }
 
